The passcode upgrade steps are hard to extend safely. Which step belongs to which version code, and in what order the steps run, is spelled out only as a chain of separate conditions, and version 486 is written a second time inside a log message, where it can drift from the real gate. Rework this so each step's version code is stated once, together with the step and its place in the order. Upgrades must behave exactly as they do today: same steps, same order, same log text, and the existing public methods still callable.

The upgrade method takes the version code the app is coming from and walks through three independent conditions: below 446 it calls disablePasscodeIfUnused, below 486 it calls forcePasscodeScreen, and below 489 it calls logPasscodeHashMigration. None of them excludes another, so an old install falls through all the gates it is behind. That behaviour is right and I want to keep it. What bothers me is how the information is held: the numbers are bare literals in control flow, and the set of steps exists only as the shape of that method.

The clearest symptom is the verbose message in the step that forces the passcode screen. It says "Upgrade from %s to 486", with the number typed into the text. The gate that decides whether the step runs has its own 486. Nothing ties the two together, so anyone who moves the gate has to remember a string further down, and if they forget, the log quietly names the wrong version. It is a small trap, but upgrade code is read mostly when somebody is puzzling over an old install, and then a misleading version number costs time.

The smallest remedy would be an int constant for each gate. That would cure the duplicated 486, but a step would still be described in two places, a constant and a condition, and its place in the order would still follow only from where the condition happens to sit. I would rather have one declaration that carries all three facts. A nested enum, UpgradeStep, does this well: each constant holds its target version code and the call it makes, and the order of declaration is the order in which the steps run. The method then shrinks to a loop over UpgradeStep.values() with a single comparison.

I considered a list of small objects, or lambdas over method references. The list needs an interface plus a collection to hold the instances, and lambdas assume a language level that I would have to check against the build first. Enum constants with their own bodies work at any level this code is likely to be compiled for, need no import, and values() is guaranteed to return them in declaration order. The price is a few more lines than the condition chain, which I accept because a new step becomes a single new constant.

The steps themselves stay as public methods on the delegate, and the enum constants only call them. The run method receives the delegate and the previous version code; only the 486 step uses the latter, because its message reports it, and the other two ignore it. Giving all three the same signature keeps the loop free of special cases. The enum is private, so nothing outside the class can start to depend on it. AppUpgradeProcessorService creates the delegate with no arguments and calls upgrade with the previous version code, and both of those remain as they are.

The comparison has to stay strict. Take a previous version code of 446. Today 446 < 446 is false, so the first step is skipped, while 446 < 486 and 446 < 489 are both true, so the other two run. In the loop, the same value is compared with targetVersionCode values of 446, 486 and 489 using the same operator, and the same two steps run in the same order. With 440 all three run under either form, and with 489 none does.

For the message, I build the format string from the constant's targetVersionCode by concatenation and leave the %s for the previous version code. With 446 as input, the text today is "Upgrade from 446 to 486, forcing passcode screen for passcode deprecation", and it comes out identical afterwards. I could pass the target version as a second format argument instead, but the present call passes only one, and I would have to check that Logger.verbose accepts more. Concatenation leaves the call with the same arguments it has now.

Failure behaviour does not move either. If a step throws today, the exception leaves upgrade and the later steps do not run; the loop catches nothing, so the same holds. The comment at the top of the file is still true about independent gates and the upgrade from 440, but it should now say where the steps and their gates are declared, since that is the first thing a person adding a step will look for.

A test should pin the boundaries: 445 against 446, 485 against 486, and 488 against 489, checking which steps take effect on each side, plus one old value such as 440 to fix the full order. It should also check the exact text of the forced-screen message, since that is now assembled from three pieces. Such a test probably needs a fake AppComponent, because the steps fetch their dependencies from it when they run.

@@ -1,7 +1,8 @@
 /*
- * Applies passcode upgrade steps chosen by the version code the app is upgrading from. Each gate
- * is checked on its own, so an upgrade from 440 runs all three steps in order. Each step fetches
- * its dependencies from AppComponent when it runs instead of keeping them in fields.
+ * Applies passcode upgrade steps chosen by the version code the app is upgrading from. The steps
+ * and their gates are declared in UpgradeStep, in the order they run. Each gate is checked on its
+ * own, so an upgrade from 440 runs all three steps in order. Each step fetches its dependencies
+ * from AppComponent when it runs instead of keeping them in fields.
  */
 package app.upgrade;
 
@@ -20,17 +21,12 @@
     @Override
     public void upgrade(final int previousAppVersionCode)
     {
-        if (previousAppVersionCode < 446)
+        for (final UpgradeStep step : UpgradeStep.values())
         {
-            disablePasscodeIfUnused();
-        }
-        if (previousAppVersionCode < 486)
-        {
-            forcePasscodeScreen(previousAppVersionCode);
-        }
-        if (previousAppVersionCode < 489)
-        {
-            logPasscodeHashMigration();
+            if (previousAppVersionCode < step.targetVersionCode)
+            {
+                step.run(this, previousAppVersionCode);
+            }
         }
     }
 
@@ -64,7 +60,8 @@
 
             securePrefs.setPasscodeDeprecation(true);
 
-            Logger.verbose(TAG, "Upgrade from %s to 486, forcing passcode screen for passcode deprecation", previousAppVersionCode);
+            Logger.verbose(TAG, "Upgrade from %s to " + UpgradeStep.FORCE_PASSCODE_SCREEN.targetVersionCode
+                    + ", forcing passcode screen for passcode deprecation", previousAppVersionCode);
         }
     }
 
@@ -78,4 +75,42 @@
             Logger.info(TAG, "Passcode hash migration will occur on next successful login");
         }
     }
+
+    // Steps run in declaration order, each when the previous version code is below its target.
+    private enum UpgradeStep
+    {
+        DISABLE_UNUSED_PASSCODE(446)
+        {
+            @Override
+            void run(final PasscodeUpgradeDelegate delegate, final int previousAppVersionCode)
+            {
+                delegate.disablePasscodeIfUnused();
+            }
+        },
+        FORCE_PASSCODE_SCREEN(486)
+        {
+            @Override
+            void run(final PasscodeUpgradeDelegate delegate, final int previousAppVersionCode)
+            {
+                delegate.forcePasscodeScreen(previousAppVersionCode);
+            }
+        },
+        LOG_PASSCODE_HASH_MIGRATION(489)
+        {
+            @Override
+            void run(final PasscodeUpgradeDelegate delegate, final int previousAppVersionCode)
+            {
+                delegate.logPasscodeHashMigration();
+            }
+        };
+
+        private final int targetVersionCode;
+
+        UpgradeStep(final int targetVersionCode)
+        {
+            this.targetVersionCode = targetVersionCode;
+        }
+
+        abstract void run(PasscodeUpgradeDelegate delegate, int previousAppVersionCode);
+    }
 }
